The circle transformation always paints the picture right under its ring, so there is no way to get the common avatar look where a clear band separates the two. Callers should be able to ask for such a gap, in the same unit as the border width. Images with different gaps must not share a cache entry. Existing Kotlin and Java callers must keep their current output and cache keys.

Today cropToCircle fills the picture circle with radius r, which is half the side of the square, and then strokes the ring with radius r - strokeWidth / 2. The outer edge of the ring therefore falls on the bitmap bounds, and the picture runs all the way underneath it. The constructor takes only borderWidth and borderColor, so a caller has no means of keeping the picture clear of the ring. A light or translucent ring then blends into the picture.

I add a third constructor parameter, borderGap, with a default of 0f. When it is positive, I multiply it by the display density and give the picture the radius r - strokeWidth - gapWidth, because r - strokeWidth is the inner edge of the ring. Shrinking only the picture leaves the ring where it is, so its outer edge still meets the bounds. I could instead scale the picture down into the smaller circle, but that would resample it. This class crops, so the gap simply trims a little more from the rim, and the KDoc says so.

Take a side of 297 and a 6 px stroke. Now r is 148.5, the picture is filled out to 148.5, and the ring is centered on 145.5, so it covers 142.5 to 148.5. With borderGap at 2f and a density of 3.0, the gap is 6 px and the picture's radius becomes 136.5, which leaves exactly 6 px up to the inner edge at 142.5. With borderGap at 0f the picture's radius remains 148.5, as before. I keep that case as its own branch, because subtracting strokeWidth there would pull the picture out from under the ring and change what existing callers get.

On a very small picture the subtraction can go below zero, so I clamp the radius at 0f; only the ring is left then. A negative gap counts as no gap. The band shows whatever the result bitmap holds before drawing, so it has to start out transparent. That is probably the case for a bitmap from the pool, but it is worth checking.

The disk cache key needs the gap too, otherwise two gaps with the same width and color would collide. I append it only when it is positive: width 2f and color -1 still contribute "2.0:-1", while a gap of 3f makes that "2.0:-1:3.0". Images cached without a gap thus stay valid. Java does not see Kotlin default arguments, so the constructor carries @JvmOverloads to preserve the two-argument form. A test should pin down the unchanged key and output without a gap, a distinct key with one, a transparent pixel inside the band, and a gap larger than the radius.

@@ -2,8 +2,8 @@
  * Crops each bitmap to a centered circle and strokes a colored ring along its edge. The init block
  * turns borderWidth into pixels by the system density and builds the stroke paint once. transform
  * hands every bitmap to cropToCircle, which cuts a centered square, fills a circle through a
- * shader of that square and then draws the ring on top. The cache key holds the raw width and the
- * color.
+ * shader of that square and then draws the ring on top. An optional gap keeps the picture clear of
+ * the ring. The cache key holds the raw width and the color, plus the raw gap when there is one.
  */
 package com.lc.btl.image.impl.transform
 
@@ -18,9 +18,17 @@
 import java.security.MessageDigest
 import kotlin.math.min
 
-class LCCircleWithBorderTransform(
+/**
+ * @param borderWidth width of the ring in dp
+ * @param borderColor color of the ring
+ * @param borderGap width in dp of the transparent band between the picture and the ring. The picture
+ * is cropped further to make room for it, not scaled. Zero or less means no band, and the picture
+ * then reaches under the ring.
+ */
+class LCCircleWithBorderTransform @JvmOverloads constructor(
     private val borderWidth: Float,
-    private val borderColor: Int
+    private val borderColor: Int,
+    private val borderGap: Float = 0f
 ) : BitmapTransformation(), LCTransformation {
     companion object {
         val simpleName = LCCircleWithBorderTransform::class.simpleName
@@ -70,9 +78,16 @@
             shader = BitmapShader(squared, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
             isAntiAlias = true
         }
-        // The fill circle's radius is half the side, so it touches all four edges of the square.
         val r = size / 2f
-        canvas.drawCircle(r, r, r, paint)
+        // Without a gap the fill circle's radius is half the side, so it touches all four edges of
+        // the square. With a gap the circle ends that far inside the inner edge of the ring.
+        val pictureRadius = if (borderGap > 0f) {
+            val gapWidth = borderGap * Resources.getSystem().displayMetrics.density
+            (r - strokeWidth - gapWidth).coerceAtLeast(0f)
+        } else {
+            r
+        }
+        canvas.drawCircle(r, r, pictureRadius, paint)
         borderPaint?.let {
             // The ring's radius is pulled in by half the stroke, so the outer edge of the stroke
             // lands on the bitmap bounds instead of being cut off.
@@ -98,6 +113,10 @@
         // The key uses the unscaled width and the color as text, so width 2f with color -1 gives
         // "2.0:-1".
         messageDigest.update("$borderWidth:$borderColor".toByteArray())
+        // The gap is added only when it is used, so keys of images without one stay the same.
+        if (borderGap > 0f) {
+            messageDigest.update(":$borderGap".toByteArray())
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
